The dashboard's events list can be trimmed of events that are over, but nothing tells the widget when trimming is next worthwhile. It has to guess, so an ended event can linger on the dashboard, or the list gets rewritten with nothing to drop. Let callers learn the first moment at which the stored list will have an event to drop. They should be able to ask at any time, and each trim should also give back that moment. There should be no answer when no listed event can expire. Which events are kept must not change.

At present `updateFilteredEvents` looks up the widget's row, hands its events to `save`, and returns nothing. `save` takes the current time and keeps an event unless its end lies before that time, using the start from `getMStart()` when there is no end. So the knowledge of when each event runs out is here, but it is used once per pass and then thrown away. `EventsWidget` calls `updateFilteredEvents` on the dao and gets no hint about when the next call would matter.

That leaves a caller two poor choices: trim often, mostly saving a list that has not changed, or trim rarely and show events that are finished. What is missing is one value, the earliest moment at which a trim would remove something. I add it as a read-only property, `nextDropTime`, next to `filteredEvents`, because it is a fact about the same stored row and is useful before any trim, for instance once the list has been filled. `updateFilteredEvents` then returns the same value, so a caller that has just trimmed can plan the next round directly.

I could instead have the dao run its own timer and trim by itself. I decide against that. A timer needs to be started and stopped with the view, and this class would have to learn about that lifecycle; the widget is the better judge of when it is on screen. Computing the value inside `save` and keeping it in a field is also tempting, but the settings view builds its own `DashboardEventsDao(context)` and refills the list through it. A field in the widget's instance would know nothing of that refill, whereas reading the stored row each time does.

The boundary needs care. The keep condition is `end == null || !end.before(now)`, so an event whose end equals the current time is still kept. If I returned the bare end, a caller that trimmed exactly then would drop nothing and be told the same moment again. The honest answer is one millisecond later, since `Date` counts in milliseconds, so the property returns `Date(it.time + 1)` for the earliest end. The comment says so, because the extra millisecond looks odd otherwise.

Take a list read at 09:00 with one event ending at 10:00:00.000, one without an end that starts at 12:00, and one with neither time. Today a trim at 09:00 keeps all three and says nothing. With the change it keeps the same three and returns 10:00:00.001. A trim at exactly 10:00:00.000 still drops nothing, before and after. A trim at 10:00:00.001 drops the first event and now returns 12:00:00.001. Once the second is gone too, only the event with no times remains, and the result is null.

Null therefore covers three cases: no stored row, an empty list, and a list in which no event has a time. In all of them a later trim has nothing to do unless the list is filled again, so a caller need not tell them apart. The opposite case is a list already holding an event that is over; then the value lies in the past, which simply means a trim is due now. I leave it that way rather than clamping it, and note it in the comment.

The rule for when an event runs out must be the same in both places, or the announced moment and the actual drop would drift apart. I move `event.end ?: event.getMStart()` into a small private function, `lastMoment`, and use it in `save` and in the property. The condition in `save` stays as it is, so the same events survive as before. The widget's existing call can ignore the new return value and still compiles.

A test should pin the boundary: with a known earliest end, the value is exactly one millisecond after it, whatever the order of the list. It should also cover the fall back to the start, null for a missing row and for events without times, a past value when an event is already over, and that a trim returns the moment for the remaining list rather than for the one it started from.

@@ -17,6 +17,7 @@
 /**
  * Loads the events and keeps the events widget's list, Events row 1: the events of the category
  * chosen for the widget ("-1" every event, "Featured" the featured ones), less those already over.
+ * [nextDropTime] tells when the list is next due for [updateFilteredEvents].
  */
 class DashboardEventsDao(ctx: Context) : DashboardWidgetDao(ctx) {
 
@@ -30,6 +31,23 @@
 
     val filteredEvents: Events?
         get() = eventsRealm.where(Events::class.java).equalTo("id", FILTERED_EVENTS).findFirst()
+
+    /**
+     * The first moment at which [updateFilteredEvents] has an event to drop, or null if there is no
+     * list or none of its events has a time. An event is still kept at its very end, so this is one
+     * millisecond after the earliest end. It lies in the past when an event on the list is already
+     * over.
+     */
+    val nextDropTime: Date?
+        get() {
+            val row = filteredEvents ?: return null
+            var earliest: Date? = null
+            for (event in row.events) {
+                val end = lastMoment(event) ?: continue
+                if (earliest == null || end.before(earliest)) earliest = end
+            }
+            return earliest?.let { Date(it.time + 1) }
+        }
 
     override fun isOutOfDate(): Boolean {
         return eventsDataProvider.isOutOfDate()
@@ -93,17 +111,27 @@
 
     /**
      * Drops the events that have ended from the widget's list.
+     *
+     * @return when the remaining list is next due for this, as [nextDropTime] gives it
      */
-    fun updateFilteredEvents() {
-        val row = filteredEvents ?: return
+    fun updateFilteredEvents(): Date? {
+        val row = filteredEvents ?: return null
         save(row.events)
+        return nextDropTime
+    }
+
+    /**
+     * The time after which the event is over: its end, or its start if it has no end.
+     */
+    private fun lastMoment(event: Event): Date? {
+        return event.end ?: event.getMStart()
     }
 
     private fun save(events: List<Event>) {
         val now = Date()
         val upcoming = ArrayList<Event>()
         for (event in events) {
-            val end = event.end ?: event.getMStart()
+            val end = lastMoment(event)
             if (end == null || !end.before(now)) upcoming.add(event)
         }
         val realm = Realm.getDefaultInstance()
